Ranking answers can reach the view after it has moved on. If the type is switched or the list is reloaded from an earlier page while a request is under way, the late answer still fills the view or toasts its error, and an own-ranking answer from before a visibility change can overwrite the fresh one. A visibility change confirmed after a switch also pulls the view back to the old type. Answers to superseded ranking requests should be ignored, and a confirmed change should still be announced but refresh the ranking currently being viewed. Ordinary forward paging must keep working.

Each ranking method here hands an anonymous callback to the UserModel singleton, and that callback goes straight to mView. In getRanking, a response with a null getError() calls fillTyrantRankingData whatever has been asked for since. Nothing remembers which type or page is the latest one, so the view is filled in arrival order, not in request order. These are network calls, so the two orders can differ.

Take getRanking("day", 1) followed by getRanking("week", 1), where the week answer arrives first. At present the view is filled with week data and then with day data, so it ends up on the ranking the user has just left. If the day request fails instead, the user gets an error toast and mView.requestError() for a list nobody is looking at. I want the late day answer to do nothing at all in both cases.

The simplest rule would be that only the newest getRanking call counts, but that is wrong for a paged list. A view that asks for page 2 and then page 3 needs both answers, and dropping page 2 would leave a hole. So I group calls into runs. A call starts a new run when its type differs from the last one or its page is lower than the last one, and an answer is used only while its run is the current one. Going from page 2 to page 3 of the same type stays in one run, and both answers are delivered.

The lower-page condition covers the reload. Say page 3 of "day" is still pending when the view asks for page 1 of "day" again. Under the present lines the old page 3 answer is handed over even after the new page 1. With the run number, the call for page 1 moves the run from, say, 1 to 2, and the page 3 callback still holds 1 and returns early. This needs no assumption about whether pages count from 0 or from 1, because only the comparison with the previous page matters.

I keep a run number and do not just compare the type inside the callback. With a type comparison alone, going from "day" to "week" and back to "day" would let the very first day answer through again, and the reload within one type would not be covered at all. Asking for the same page twice deliberately stays in the same run. A retry of page 2 should not throw away a page 1 answer that is still on its way, so repeated pages behave as they do now.

The user's own ranking has no pages, so there the newest call can simply win. Each getMyRanking call takes the next number, and its callback returns if a later call has taken another. This also settles a quieter race around visibility. After a successful setting change, the presenter calls getMyRanking again to show the new state, but an own-ranking request sent before the change may come back after that reload and put the old state on screen. Because the reload takes a higher number, the older answer is now ignored.

The success branch of settingUserShowTyrantRanking needs more care, because it reloads datatype, the type the change was made for. Suppose the view loads its own "day" ranking, sends settingUserShowTyrantRanking("day", 1), and then asks for "week" before the answer comes. Today the answer triggers getMyRanking("day") and setUserShow(settingBean, -1), so the view goes back to day data. A newest-call-wins rule on its own would make this worse, since the reload for day would then suppress the week answer still pending.

So the presenter also remembers the type of the latest own-ranking call. In the example, the confirmed change still shows the 隐榜成功 toast, because the user did ask for it and it did succeed. The reload goes to "week", and setUserShow is not called, because its -1 belongs to the day ranking. I reload the current type instead of doing nothing because the visibility may well apply across types on the server, and a fresh answer is right either way. When the view has not moved, the reload of datatype, the toast and then setUserShow with -1 or 1 all happen in the order they do now.

One corner is a setting change made before any own ranking has been requested. The remembered type is then null, and reloading null would be wrong. The request number is still 0 in that state, so I treat it as not having moved and use datatype, which is what happens today. The check also has to come before the reload, since getMyRanking overwrites the remembered type. I use TextUtils.equals for the comparisons because it copes with a null type on either side.

On the calling side, both TyrantRankingActivity and TyrankRankingFragment pass their uid to all three methods and pageIndex to getRanking. While uid stays the same and pageIndex only grows, every list answer still arrives. What they can notice is that a superseded request now ends silently, without a fill or requestError(). The newer request still reports its own outcome, so a loading indicator is probably released by that one, but I should check that neither screen counts callbacks. If the reload after a setting change fails, the older own-ranking answer is not used as a substitute, and the failure is reported as usual.

Plain fields are enough for this state, with no locking. Volley normally delivers its callbacks on the main thread, and the view calls probably come from there too. The counters live in the presenter and not in the model because UserModel is a singleton shared by all views, whereas what counts as superseded depends on one view.

A test with a fake model that holds its callbacks should answer them out of order. It should pin down that day after week is dropped for success and for error, that pages 2 and 3 both arrive in either order, and that page 3 is dropped once page 1 is asked for again. For the setting, it should check that an unmoved view gets the reload and setUserShow with -1 for an isShow of 1 and with 1 for 0, and that a moved view gets only the toast and a reload of its current type.

@@ -3,9 +3,12 @@
  * back to the view held in mView. A response whose getError() is null fills the view. Any other
  * response, or a network error, shows a short toast, and network errors also call
  * mView.requestError(). After a display setting changes, the presenter fetches the user's own
- * ranking again so the view can show the new state.
+ * ranking again so the view can show the new state. Answers to ranking requests that a later
+ * request has superseded are dropped, without a toast or a call to the view.
  */
 package com.selrelix.kongxia.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.selrelix.kongxia.model.UserModel;
@@ -20,9 +23,24 @@
 public class TyranRankingPresenter implements TyrantRankingMvpPresenter {
 
     /**
-     * Set once by the constructor; every callback below reports to this view.
+     * Set once by the constructor; every callback below reports to this view, unless a later
+     * request has superseded its own.
      */
     private TyrantRankingMvpView mView;
+
+    /**
+     * Type and page of the latest getRanking call. The run goes up when a call starts the list
+     * afresh, that is with another type or a lower page.
+     */
+    private String mRankingType;
+    private int mRankingPage;
+    private int mRankingRun;
+
+    /**
+     * Type and number of the latest getMyRanking call; only that call may reach the view.
+     */
+    private String mMyRankingType;
+    private int mMyRankingRequest;
 
     public  TyranRankingPresenter(TyrantRankingMvpView mView) {
         this.mView = mView;
@@ -30,9 +48,19 @@
 
     @Override
     public void getRanking(String type, int page) {
+        if (!TextUtils.equals(type, mRankingType) || page < mRankingPage) {
+            mRankingRun++;
+        }
+        mRankingType = type;
+        mRankingPage = page;
+        final int run = mRankingRun;
         UserModel.getUserModelInstance().getTyranRanking(type, page, new JavaBeanResponseCallback<TyrantRankingListBean>() {
             @Override
             public void requestSuccess(TyrantRankingListBean userBean) {
+                // Further pages of the same list share a run, so only outdated lists stop here.
+                if (run != mRankingRun) {
+                    return;
+                }
                 // A null error means success. On failure the toast text comes from getMsg(),
                 // whereas getMyRanking reads the message of the error object.
                 if (userBean.getError() == null){
@@ -44,6 +72,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (run != mRankingRun) {
+                    return;
+                }
                 // Toast the Volley message, then tell the view the request failed.
                 ToastManager.showShortToast(error.getMessage());
                 mView.requestError();
@@ -54,9 +85,14 @@
 
     @Override
     public void getMyRanking(final String datetype) {
+        mMyRankingType = datetype;
+        final int request = ++mMyRankingRequest;
         UserModel.getUserModelInstance().getMyTyrantRanking(datetype, new JavaBeanResponseCallback<MyTyranRankingBean>() {
             @Override
             public void requestSuccess(MyTyranRankingBean userBean) {
+                if (request != mMyRankingRequest) {
+                    return;
+                }
                 if (userBean.getError() == null){
                     mView.fillMyTyrantRanking(userBean);
                 }else {
@@ -66,6 +102,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (request != mMyRankingRequest) {
+                    return;
+                }
                 ToastManager.showShortToast(error.getMessage());
                 mView.requestError();
 
@@ -79,17 +118,21 @@
             @Override
             public void requestSuccess(TyrantRankingSettingBean settingBean) {
                 if (settingBean.getError() == null){
-                    // Reload the user's own ranking for the same datatype so the view reflects the
-                    // changed visibility.
-                    getMyRanking(datatype);
+                    // The view may have asked for another datatype while the change was under way.
+                    boolean stillCurrent = mMyRankingRequest == 0
+                            || TextUtils.equals(datatype, mMyRankingType);
+                    // Reload the user's own ranking for the datatype the view is on now. This also
+                    // supersedes any answer still due from before the change.
+                    getMyRanking(stillCurrent ? datatype : mMyRankingType);
+                    if (isShow == 1){
+                        ToastManager.showShortToast("隐榜成功");
+                    }else {
+                        ToastManager.showShortToast("已取消隐榜");
+                    }
                     // An isShow of 1 hides the user and passes -1 to the view; any other value,
                     // for example 0, unhides the user and passes 1.
-                    if (isShow == 1){
-                        ToastManager.showShortToast("隐榜成功");
-                        mView.setUserShow(settingBean, -1);
-                    }else {
-                        ToastManager.showShortToast("已取消隐榜");
-                        mView.setUserShow(settingBean,1);
+                    if (stillCurrent) {
+                        mView.setUserShow(settingBean, isShow == 1 ? -1 : 1);
                     }
                 }else {
                     ToastManager.showShortToast("修改失败");
